Let other parts of the app find out when the signed-in account goes away. Storing or updating a user or VIP reaches observers, but removing them is silent, so a screen can keep showing an account that no longer exists until something makes it read again. Interested code should be able to register for removals, unregister again, and be told which user and VIP record were removed. A full log-out should arrive as one notification, sent after both removals have been attempted, and removing nothing should notify nobody. Nothing new should be posted to the existing UserEvents streams.

The class comment states the gap. Store and update calls save to the repository, replace the AccountCenter value and post to the UserEvents stream so that observers refresh, while removal clears the row and the in-memory value and posts nothing. The bodies agree: removeUser calls deleteUserInfo and then updateUserData(null), removeVip calls deleteVip and then sets vip to null, and both stop there. Code that holds a user it received earlier has no signal that the user is gone. It has to poll, or whoever calls logOut has to know everyone who cares.

The obvious alternative is to post null to the same streams that the store calls use. I decide against it. Until now those streams have carried only real values from this class, and existing observers probably dereference what they receive. Sending them null would turn a missing refresh into a possible crash in code that never asked for the event. Whether their element types even admit null would have to be checked as well. A separate, opt-in registration leaves present observers exactly as they are, and only code that wants removals has to handle them.

The next question is the shape of the callback. Two callbacks, one for the user and one for the VIP, fired from removeUser and removeVip, look simplest. They fail inside logOut, which runs removeUser first and removeVip second. A listener told about the user at that moment would still find the old VipEntity in AccountCenter, and might draw a signed-out screen with a VIP badge. I therefore want a single callback, onAccountRemoved(user, vip), in which a null argument means that this part was not removed, and I want logOut to call it once, after it has worked on both parts.

That requires separating the clearing from the notifying. The delete-and-clear steps move into private clearUser and clearVip, which return the removed object, or null when memory holds nothing. The public removeUser and removeVip become a clear followed by a notification, and logOut clears both parts and then notifies. The order inside each clear stays as it is now: the repository delete first, the in-memory value second. The rule that nothing is deleted from storage when no user is in memory also stays, together with its comment.

Failure needs some thought, because the deletes are suspend calls that can throw or be cancelled. Suppose clearUser succeeds in logOut and deleteVip then throws. The user is already gone, and today the exception simply propagates to the caller. If the notification came plainly after both clears, listeners would never hear about the user, which is the very staleness I am trying to remove. So clearVip runs in a try, and the notification sits in the finally block. Listeners then get the user with a null vip, and the exception still reaches the caller. If clearUser itself throws, nothing has been cleared in memory, and no notification is right.

Take a concrete case: AccountCenter holds a user whose _id is "u1" and a VIP record, and logOut is called. Under the present lines both rows are deleted, both in-memory values are cleared, and nobody is told. Under the new lines the same deletes and clears happen in the same order, and each registered listener then gets one onAccountRemoved call with the "u1" user and that VIP record. A listener that reads AccountCenter.instance.vip inside the call gets null, unless another coroutine has stored a new one in between.

A second case is logOut called again straight afterwards, or removeVip for a user who never had a VIP. Today the ?.let simply skips its block. In the new code clearUser and clearVip return null, and notifyRemoved returns early when both arguments are null, so listeners are not woken for a removal that did not happen. For a removeVip that does remove something, user is null and vip is the removed record, which lets a listener tell a lapsed VIP from a log-out.

Listeners may register on one thread while a removal runs on another, and a listener may well unregister itself from inside the callback. A CopyOnWriteArraySet covers both without a lock, since iteration works on a snapshot, and registering the same listener twice still yields one call. Removals are rare and listeners few, so the cost of copying does not matter.

Two consequences have to be written down for users of the callback. It runs in the coroutine that performs the removal, so it is not guaranteed to be on the main thread, and a listener that touches views must switch by itself. Also, the instance in the companion object lives as long as the process, so a registered screen stays reachable until it is unregistered. I let an exception from a listener propagate rather than swallow it. By then the clears have been attempted, so it cannot leave the account half removed, though later listeners miss that call.

Existing callers are unaffected. AccountCenterProxyV2 uses getCurrentBaby and storeVip, and neither depends on the removal path. logOut, removeUser and removeVip keep their signatures. A missing database still only skips the delete, because the ?. chain on db is carried over, so memory is cleared and listeners are called in that case too. The class comment has to change, since it would otherwise suggest that removal tells nobody.

Tests should pin down that logOut with both parts present gives exactly one call carrying both objects, and that both AccountCenter values are already cleared when it arrives. They should also check that removeUser and removeVip each pass null for the other part, that nothing is called when memory is empty, and that an unregistered listener stays silent. The most valuable one makes deleteVip throw during logOut and expects both a call with the user and a null vip, and the exception at the caller.

@@ -3,7 +3,8 @@
  * current user, babies and VIP data from AccountCenter's in-memory fields. Store and update calls
  * follow the same path: save to the user repository, replace the AccountCenter value, then post
  * the new value to the UserEvents stream so observers refresh. Removal deletes the stored row and
- * clears the in-memory value but posts nothing. All writes are suspend functions and must run
+ * clears the in-memory value. It posts nothing to UserEvents, but hands what was removed to the
+ * registered RemovalListeners. All writes are suspend functions and must run
  * inside a coroutine.
  */
 package account
@@ -13,6 +14,7 @@
 import com.alvetro.library.coremodel.http.data.BabiesEntity
 import com.alvetro.library.coremodel.http.data.UserInfoEntity
 import com.alvetro.library.coremodel.http.data.VipEntity
+import java.util.concurrent.CopyOnWriteArraySet
 import services.ServiceRegistry
 import services.UserEvents
 
@@ -24,9 +26,36 @@
      */
     private val db = AppDB.getDatabase(AppContext.context)
 
+    /**
+     * Copy-on-write, so listeners may be added or removed from any thread, even by a listener that
+     * is just being called.
+     */
+    private val removalListeners = CopyOnWriteArraySet<RemovalListener>()
+
+    interface RemovalListener {
+        /**
+         * Called once per removal, after the removed values are cleared from storage and memory.
+         * An argument is null when that part was not removed; at least one of them is set.
+         * Runs in the coroutine that does the removal, so not necessarily on the main thread.
+         */
+        fun onAccountRemoved(user: UserInfoEntity.UserInfoData?, vip: VipEntity?)
+    }
+
     companion object {
         @JvmStatic
         val instance = AccountManager()
+    }
+
+    /**
+     * The listener is held until removeRemovalListener is called, so anything with a shorter life
+     * than the process must unregister itself. Adding the same listener twice has no effect.
+     */
+    fun addRemovalListener(listener: RemovalListener) {
+        removalListeners.add(listener)
+    }
+
+    fun removeRemovalListener(listener: RemovalListener) {
+        removalListeners.remove(listener)
     }
 
     fun getBabies(): List<BabiesEntity.BabyEntity>? {
@@ -62,22 +91,45 @@
     }
 
     suspend fun logOut() {
-        removeUser()
-        removeVip()
+        val user = clearUser()
+        var vip: VipEntity? = null
+        try {
+            vip = clearVip()
+        } finally {
+            // The user is already gone here, so listeners are told even if the VIP removal fails.
+            notifyRemoved(user, vip)
+        }
     }
 
     suspend fun removeUser() {
+        notifyRemoved(clearUser(), null)
+    }
+
+    private suspend fun clearUser(): UserInfoEntity.UserInfoData? {
         // When no user is held in memory, nothing is deleted from storage either.
-        AccountCenter.instance.userInfo?.let { user ->
-            db?.userRepository()?.deleteUserInfo(user)
-            AccountCenter.instance.updateUserData(null)
-        }
+        val user = AccountCenter.instance.userInfo ?: return null
+        db?.userRepository()?.deleteUserInfo(user)
+        AccountCenter.instance.updateUserData(null)
+        return user
     }
 
     suspend fun removeVip() {
-        AccountCenter.instance.vip?.let { vip ->
-            db?.userRepository()?.deleteVip(vip)
-            AccountCenter.instance.vip = null
+        notifyRemoved(null, clearVip())
+    }
+
+    private suspend fun clearVip(): VipEntity? {
+        val vip = AccountCenter.instance.vip ?: return null
+        db?.userRepository()?.deleteVip(vip)
+        AccountCenter.instance.vip = null
+        return vip
+    }
+
+    private fun notifyRemoved(user: UserInfoEntity.UserInfoData?, vip: VipEntity?) {
+        if (user == null && vip == null) {
+            return
+        }
+        for (listener in removalListeners) {
+            listener.onAccountRemoved(user, vip)
         }
     }
 
